When a Deezer artist request ends without data, the grid can get stuck. A null result leaves the pull-up spinner running. After four failures in a row, every later request gives up on its first error. A request that ends empty or failed should leave the fragment ready, with full retries, for the next pull.

ArtistEntryListener handles both the first load from onResume and every pull-up page, and it keeps a single failCount. At present failCount returns to 0 only when onSuccess gets a non-null entry. In onError, failures 1 to 3 resend the request for entryId, and the fourth failure gives up. Giving up stops the grid, closes the loading message and calls requestDeezerUserInfo, but it does not reset failCount, which stays at 4. Suppose a pull-up fails four times. On the next pull, the first error raises failCount to 5, and 5 <= 3 is false, so the listener gives up after one attempt. Every later request does the same until some non-null success happens.

A second gap is in onSuccess, which does nothing at all when entry is null. If the result is null on a pull-up, completeRefresh is never called and the footer indicator keeps spinning. If it is null on the first load, the loading message stays up until its timeout.

I will reset failCount when the listener gives up, so each new request gets its own retries. I will also route a null success through the same path as any other result: reset failCount, call completeRefresh, and call applyResult(entry, e, false). applyResult already handles null with fromCache false: it only closes the loading message and leaves the adapter and the stored entry alone, so no new branch is needed. A non-null result behaves exactly as it does now. I considered resetting failCount at the start of each request in onPullUpToRefresh and onResume instead. That spreads the fix over two callers, and retries from onError would still share the counter, so resetting it where a request ends is simpler.

In the give-up branch I will also use completeRefresh instead of calling gridView.onRefreshComplete directly. onSuccess already posts it through handler, which suggests the callbacks probably arrive off the main thread. The failCount doc comment and the "null result changes nothing" comment must be rewritten. A test should check that after four failures, the next request still retries three times, and that a null onSuccess during a pull-up stops the refresh indicator without touching the adapter.

@@ -290,20 +290,20 @@
     class ArtistEntryListener implements DeezerRequestAction.DeezerListener<DeezerEntry> {
 
         /**
-         * Shared by every request made through this listener and reset only by a non-null success.
-         * Failures 1 to 3 resend the request for entryId and the fourth gives up, so with no
-         * success in between there are at most four attempts.
+         * Shared by every request made through this listener. It is reset by any success and when
+         * the listener gives up, so a later request gets its own retries. Failures 1 to 3 resend
+         * the request for entryId and the fourth gives up, so with no success in between there
+         * are at most four attempts.
          */
         private int failCount = 0;
 
         @Override
         public void onSuccess(DeezerEntry entry, boolean e) {
-            // A null result changes nothing, not even failCount.
-            if (entry != null) {
-                failCount = 0;
-                completeRefresh();
-                applyResult(entry, e, false);
-            }
+            // A null result still ends the request: the refresh indicator stops and applyResult
+            // closes the loading message, while the adapter is left as it is.
+            failCount = 0;
+            completeRefresh();
+            applyResult(entry, e, false);
         }
 
         @Override
@@ -312,7 +312,8 @@
             if (failCount <= 3)
                 DeezerRequestAction.getEntryWithFlag(entryId, e, this);
             else {
-                gridView.onRefreshComplete();
+                failCount = 0;
+                completeRefresh();
                 WAApplication.instance.showLoading(getActivity(), false, null);
                 LogsUtil.logVerbose("Deezer", "FragDeezerArtists中获取ArtistEntry失败超过3次");
                 requestDeezerUserInfo(null);
